The methods of this wrapper that return a value from the component are hard to read. In each one the return statement sits on the same line as a closing brace, behind an inner try block whose catch only rethrows what it caught. The final handler also packs two statements onto one line. Please lay these value-returning methods out so that proxy creation, the forwarded call and the error handling each read clearly on their own lines, with no handler that does nothing. This is a readability change only: results, exceptions and lazy proxy creation must stay as they are.

The methods in question all do the same small job. They make sure a proxy field is set, forward one call to that proxy, return what it gives back, and refresh the stack trace of an AutomationException before letting it go on to the caller. That is three short steps, yet the present layout makes a reader work to find them, because the step that matters most, the forwarded call, is the least visible.

The clearest symptom is the return statement. In each of these methods it begins directly after the closing brace of a catch block, on the same line, as in the one that ends with return this.dataChanges3.getReplicaState(). Someone scanning the left edge of the code sees a brace and moves on. The return also looks at first glance as if it belonged to the catch, when in fact it runs after the inner try has completed normally.

The cause of that awkward position is the inner try itself. It surrounds only the null check and the proxy construction, and its catch clause for AutomationException contains nothing but throw e. It adds no information, converts nothing and releases nothing. A reader still has to stop and confirm that, since a nested handler normally signals that one failure is treated differently from another. Here there is no difference.

I need to be sure that removing the inner handler is really neutral. An exception thrown from a catch clause leaves the inner try statement altogether and propagates into the enclosing one. The enclosing try has its own catch for AutomationException, so the rethrown object lands there, has fillInStackTrace called on it, and is thrown again. Without the inner handler the same object reaches the same outer catch directly, and the same call is made on it exactly once.

Other exception types are just as unaffected. The inner catch names only AutomationException, so any other exception from building the proxy already passes it by, and the outer catch names the same type. Each method declares IOException as well as AutomationException, so nothing about the signatures has to move and a caller's own handlers keep compiling as they do now.

A successful call serves as the first example. Suppose the wrapper's primary proxy is set and the component reports a replica state of 2. Under the present lines the null check is false, the inner try finishes, and the return after the brace yields 2. Under the new lines the null check is false, control moves to the return on its own line, and the result is again 2. No proxy is constructed in either case.

A failing call is the more interesting example. Take extract with the name "roads" and the mode 1, and assume the proxy throws an AutomationException. In the present code the call stands outside the inner try, so the inner catch never sees it; the outer one refreshes the trace and rethrows. In the new layout the call stands in the only try there is, with the same catch, and the caller receives the same exception object with its trace refreshed in the wrapper method.

The third path is a failure while the proxy is being created. In the method that returns the workspace, the replicaDataChanges field of a wrapper created without an existing object is null until it is needed, and the proxy is then built from dataChanges3. If that constructor throws an AutomationException, today it is caught, rethrown, caught again and rethrown with a fresh trace. Afterwards it is caught once and rethrown with a fresh trace. The assignment never happens in either version, so the field stays null and a later call tries again.

The seven value-returning methods that use the primary proxy have an odd detail: when dataChanges3 is null, they build the new proxy from that same null field. It is tempting to question this while I am there, but what the proxy constructor does with a null argument is its own affair, and altering that branch could change which exception a caller meets. I keep the condition and the construction expression exactly as they are and only give them a clearer setting.

I do want braces around that conditional assignment. Once the inner try is gone, the check and the return become neighbours at the same depth, and an unbraced if directly above a return is easy to misread. A braced body and a blank line before the return separate preparing the proxy from using it. The opening brace goes on its own line, while the surrounding try keeps its present form so that the change does not spread into brace placement generally.

The outer handler gets one small correction of the same sort. At present e.fillInStackTrace() and throw e share a line, which hides the fact that the handler does two things. Placing them on separate lines makes it plain that the trace is reset first and that the same exception then continues. I do not wrap it in another exception or drop the reset, since either would alter what a caller can observe when a call fails.

A shared helper that creates the primary proxy would remove more repetition, and the repeated blocks do suggest it. I decide against it for two reasons. The workspace method uses a different field and a different proxy class, so one helper would not cover every case. More importantly, the request is about how these methods read, and introducing a new method would turn a layout change into a restructuring that needs its own justification. The same reasoning keeps me to the methods that return a value, because they are the ones with a return statement to bring into view.

The only thing that can differ from outside is the source line number recorded in a stack trace, because the statements move. The method named as the origin of the refreshed trace is still the wrapper method, and the exception's type, message and identity are untouched. Code that depended on exact line numbers would break with any reformatting, so I do not regard that as part of the contract. No import, field, signature or documentation comment has to change for this.

Since the behaviour should be identical, existing tests should pass without adjustment, and compiling the class is the first check. If I were to pin something down, I would use a stand-in component that returns a known value and one that raises an AutomationException, and assert that the value comes through unchanged and that the caught exception is the very object that was raised, with the wrapper method near the top of its trace. For the workspace method I would also confirm that two consecutive calls on a wrapper created without an existing object build its proxy only once.

@@ -156,15 +156,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.getReplicaState();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.getReplicaState();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -176,15 +176,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.getChangesModelType();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.getChangesModelType();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -192,15 +192,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.getModifiedClassesInfo();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.getModifiedClassesInfo();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -211,15 +211,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.extract(name, mode);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.extract(name, mode);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -227,15 +227,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.getParentWorkspaceName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.getParentWorkspaceName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -243,15 +243,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.getParentReplicaID();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.getParentReplicaID();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -259,15 +259,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dataChanges3 == null)
-          this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges3.getReplicaGuid();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.dataChanges3 == null)
+      {
+        this.dataChanges3 = new IDataChanges3Proxy(this.dataChanges3);
+      }
+
+      return this.dataChanges3.getReplicaGuid();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -322,15 +322,15 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.replicaDataChanges == null)
-          this.replicaDataChanges = new IReplicaDataChangesProxy(this.dataChanges3);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.replicaDataChanges.getWorkspace();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      if (this.replicaDataChanges == null)
+      {
+        this.replicaDataChanges = new IReplicaDataChangesProxy(this.dataChanges3);
+      }
+
+      return this.replicaDataChanges.getWorkspace();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 }
